The list can only be reached by position. To find out whether a value is already held, where it sits, or to drop it by value, a caller has to loop over getSize and get itself. Pathfinding code that keeps open and closed sets in these lists needs exactly that kind of membership check. The list should offer searches by value, from the front, from a given start and from the back, plus a membership test and removal of the first match. Searches must only see live entries, and the existing positional operations must behave as they do now.

Today the class offers add, get, set, first, last, remove by index and clear. Nothing in it looks at the stored values themselves. The only way to ask "is this cell in the set" is to walk indices from 0 to getSize() - 1, calling get each time. That makes each caller repeat the same loop, together with the bounds check get performs on every call. The pathfinder keeps a closed set in one of these lists and reads its size into a local before working with it, which is probably such a hand-written scan. A search belongs in the list, where it can read the backing array directly.

The class comment already states the invariant the search relies on: slots beyond size are kept null. A search therefore has to stop at size, never at elements.length. Otherwise a lookup for null in a list built with capacity 1600 and holding two entries would report index 2, a slot that is not an entry at all. Each new loop runs to size and no further. The comment stays accurate, and I extend it to describe the lookups and the matching rule.

For matching I follow the usual collection rule: a null value matches a null entry, and any other value is compared through value.equals(entry). The alternative the code hints at is identity, since the heap code in the pathfinder compares cells with !=. Identity would be wrong for any element type that defines equality, though. For a class that does not override equals, which Cell probably does not, equals is identity anyway, so the pathfinder gets the same answer either way. I put the rule in one private static helper so the forward and backward searches cannot drift apart.

There are two forward searches. One starts at 0. The other takes a starting index so that a caller can step from one match to the next. A negative start is treated as 0, and a start at or past size simply finds nothing, returning -1. That is the convention of String.indexOf. It is more useful here than throwing, because a caller continuing after the last match at size - 1 naturally passes size. This differs from get, which throws for both kinds of bad index. That is deliberate: get names one slot, while a search names a range that may be empty. The backward search runs from size - 1 down to 0, and contains is just a forward search from 0 compared against -1.

Removal by value needs the same shifting code that remove(int) already has. Copying the arraycopy block a second time invites the two to diverge, for example one of them forgetting to null the freed slot. So I move the shift into a private method that assumes a valid index. remove(int) keeps its two checks and their messages exactly as they are and then delegates. The new by-value removal finds the first match and delegates too. The local numMoved goes into the helper with it, and the comment about shifting left and clearing the last slot moves along, since it still describes that code exactly.

I name the by-value removal removeElement rather than overloading remove with an Object parameter. An overload remove(Object) next to remove(int) is a known trap. Passing an Integer, or any boxed value, would pick the Object version and silently remove by value instead of by position. The pathfinder calls remove(memCell.getSize() - 1) with a plain int, which would still bind to remove(int), but the separate name removes the ambiguity for everyone. It returns true when something was removed and false when nothing matched. In the false case the list is untouched.

Here is an example with the present lines. Take a list holding a, b, a, where the two a's are the same object, with capacity 10 and size 3. Finding the last a requires the caller to loop with get from 2 downwards. Removing the first a requires the caller to find index 0 first and then call remove(0). With the new lines, indexOf(a) gives 0, indexOf(a, 1) gives 2, lastIndexOf(a) gives 2, and contains(b) is true. removeElement(a) shifts b and a left, leaving b, a with size 2 and slot 2 set to null, exactly the state remove(0) produces today. A second example: a list of capacity 1600 holding x and y gives -1 for indexOf(null) and false for contains(null), even though 1598 null slots follow.

The positional behaviour stays identical. remove(5) on a list of size 3 still throws ArrayIndexOutOfBoundsException with "5 >= 3". remove(-1) still throws the exception built from the int -1. A valid index still shifts the tail and nulls the freed slot, because the same statements run, only inside the helper. add, get, set, first, last and clear are untouched, so every call the pathfinder makes compiles and behaves as before.

A few edge cases. Searching an empty list returns -1 from every search and false from contains, because both loops have nothing to visit. A null stored on purpose with add(null) is found by indexOf(null), because the helper matches null to null. A value whose equals throws, or is inconsistent, is the caller's affair, exactly as with the standard collections. The searches copy the array reference into a local before looping. Nothing in them can grow the array, so this only avoids repeated field reads.

Tests should pin down several things. Forward and backward searches return the first and last positions of a repeated value. A starting index past a match skips it, and one at size returns -1. A negative start behaves like 0. Null lookups ignore the cleared slots past size, both after construction with a large capacity and after remove or clear. removeElement returns false and leaves size unchanged when nothing matches. When it does remove, the remaining order is kept and the old last slot reads as null through the array on the next add. Finally, remove(int) should still throw the same two messages for an index at or past size and for a negative index.

@@ -6,6 +6,10 @@
  * A growable array of Objects with an explicit element count; slots beyond size are kept null, so
  * removed entries are not held. add grows the array through ensureCapacity, by the fixed growth
  * step or by doubling.
+ * <p>
+ * Entries can also be looked up by value: indexOf, lastIndexOf and contains search the live
+ * entries only, and removeElement drops the first match. A value matches an entry when both are
+ * null or when value.equals(entry) holds; the slots beyond size are never compared.
  */
 public final class ObjectList {
     private Object[] elements;
@@ -40,6 +44,11 @@
     }
 
 
+    private static boolean matches(Object value, Object entry) {
+        // null finds null entries; anything else is compared through its own equals.
+        return value == null ? entry == null : value.equals(entry);
+    }
+
     public final int getSize() {
         return size;
     }
@@ -56,6 +65,20 @@
         }
     }
 
+    public final int indexOf(Object value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(Object value, int from) {
+        // A negative start searches from the beginning and a start at or past size finds
+        // nothing, as String.indexOf does.
+        if (from < 0) from = 0;
+        Object[] data = elements;
+        for (int i = from; i < size; i++)
+            if (matches(value, data[i])) return i;
+        return -1;
+    }
+
     public final Object first() {
         int s = size;
         if (s == 0) throw new NoSuchElementException();
@@ -68,6 +91,17 @@
         return elements[s - 1];
     }
 
+    public final int lastIndexOf(Object value) {
+        Object[] data = elements;
+        for (int i = size - 1; i >= 0; i--)
+            if (matches(value, data[i])) return i;
+        return -1;
+    }
+
+    public final boolean contains(Object value) {
+        return indexOf(value, 0) >= 0;
+    }
+
     public final void set(Object v, int idx) {
         if (idx >= size)
             throw new ArrayIndexOutOfBoundsException(idx + " >= " + size);
@@ -75,13 +109,25 @@
     }
 
     public final void remove(int target) {
-        int numMoved, i = target;
+        int i = target;
         if (i >= size)
             throw new ArrayIndexOutOfBoundsException(i + " >= " + size);
         if (i < 0)
             throw new ArrayIndexOutOfBoundsException(i);
+        removeAt(i);
+    }
+
+    public final boolean removeElement(Object value) {
+        int i = indexOf(value, 0);
+        if (i < 0) return false;
+        removeAt(i);
+        return true;
+    }
+
+    private void removeAt(int i) {
         // Entries after the removed one shift left by one, and the freed last slot is cleared.
-        if ((numMoved = (size - i - 1)) > 0)
+        int numMoved = size - i - 1;
+        if (numMoved > 0)
             System.arraycopy(elements, i + 1, elements, i, numMoved);
         elements[--size] = null;
     }
